The handicapped-list request accepts a page number and a survey status, but neither reaches the server. Only the token, questionnaire id and oucode go into the query, so every page of the list comes back as the same slice and a status filter does nothing. The request should send the page it was built with every time, and send the survey status only when a non-empty one is given. The server type has a related gap: a value other than 1 or 2 quietly produces a request with no URL. It should be refused when the request is constructed.

The constructor takes six arguments and stores all of them. Only three of them, together with the URL choice, ever influence what goes over the wire. getParamsMap fills "t" from token, "inquId" from mInQuId and "oucode" from the decimal text of oucode, then returns. The page and surveyStatus fields are written in the constructor and never read anywhere in the class. From the caller's side, paging looks like it works because it compiles and runs, but the server never learns which page is meant.

The list activity builds the request with a page variable, and the history screen passes 0. That suggests the list is meant to be fetched a slice at a time. Under the present code, a call with page 0 and a call with page 3 produce identical parameter maps. The screen therefore either shows the first slice repeatedly or appends duplicates as the user scrolls. The same goes for surveyStatus: a caller asking for a particular status gets the unfiltered list.

The type argument has the same flavour of problem. The constructor checks for 1 and 2 and sets mURL only in those two branches. Its own comment admits that any other value leaves mURL null, so getUrl returns null. The manager reads getUrl as the original address and probably builds the final address from it by appending the parameter map. A null there fails late and far from the cause, or yields a request aimed at a meaningless address. Both problems have the same root: the request does not faithfully reflect the arguments it was built from. So I am treating them as one fix.

For the parameters, I add the page to the map unconditionally, as decimal text, the same way oucode is already rendered. Every caller passes a page, including the history screen's 0, and sending "0" is harmless and explicit. The survey status is different: the list activity passes an empty string, which clearly means no filter. Sending "surveyStatus=" with an empty value could be read by the server as "match status equal to empty" rather than "no filter". So I add the key only when the value is non-null and non-empty, through a small private hasSurveyStatus check. The query keys are "page" and "surveyStatus", taken from the field names. They live in two private constants next to the other fields so they are named once. Whether the action expects exactly these names still has to be checked against the server side.

I keep the existing three keys as they are, in the same map, with the same literal names. The parameter map stays the only place that feeds the query, so the new keys travel whatever route the existing ones already take. getRequestParams still defers to getAddedParams. That inherited method probably builds from the same map, which is why I put the new values into the map rather than anywhere else.

For the type, the code suggests two options. One is to leave the if/else chain and add an else branch that throws. The other is to move the choice into a private static resolveUrl that switches over the two known values and throws IllegalArgumentException for anything else. I take the second. The constructor then reads as a plain assignment, mURL = resolveUrl(type). The two accepted values get names in private constants, so the meaning of 1 and 2 is written down next to the fields instead of only in a comment. The strings built for types 1 and 2 are exactly what the constructor builds today: the server-base constant followed by "disabledInfo.action?". So URLs for valid callers do not change.

Throwing rather than falling back to a default is deliberate. Silently picking the default base for an unknown type would hide a caller mistake and send data to a server the caller did not ask for. A null URL, the current behaviour, only defers the failure. The exception message includes the rejected value, for example "Unknown server type: 3", so the cause is obvious at the construction site. Both known callers pass a literal type, and the list activity passes 2, so nothing that works today starts throwing.

mURL stays public and keeps its name, because outside code may read or even reassign it. The only difference is that after construction it is never null. getUrl is unchanged and simply returns the field. The public parseResultMyself field, parseResult and the other overrides are untouched. The list activity flips parseResultMyself to true after construction, and that keeps working exactly as before.

Some comments become false and need mending. The class header says the query sends the token, questionnaire id and oucode; it now also sends the page and, when given, the survey status. It should also say that only types 1 and 2 are accepted. The constructor comment about null URLs disappears along with the behaviour it described, replaced by a note on why the URL is resolved up front. I also document the constructor's page, surveyStatus and type arguments and the exception, and give the two fields short comments saying how each is sent.

A concrete case: page 3, surveyStatus "", type 2, with the other arguments fixed. Today the map holds t, inquId and oucode, and mURL is the 2017 base plus "disabledInfo.action?". Afterwards mURL is the same, and the map holds t, inquId, oucode and page = "3", with no surveyStatus key because the value is empty. With surveyStatus "1" instead, the map additionally carries surveyStatus = "1". With surveyStatus null, the key is omitted, just as for the empty string. With type 5, today the object is built with a null mURL; afterwards the constructor throws IllegalArgumentException("Unknown server type: 5") and no request object exists.

The edge cases are modest. A negative page is passed through as its decimal text. I do not clamp or reject it, because I have no evidence of the server's convention and clamping would mask caller bugs. A whitespace-only status is sent as given, since trimming would be guessing at intent. The token and questionnaire id keep whatever handling they had.

Tests should pin down several things. Two requests differing only in page must produce maps whose "page" entries differ, with page 0 giving "0". An empty or null status must leave the "surveyStatus" key absent, while a non-empty one must appear verbatim. The three original keys must keep their values. Types 1 and 2 must yield exactly the two existing URL strings. Any other type, for example 0 or 3, must throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of HandicappedEntity records by GET from disabledInfo.action, with the server
- * base chosen by the type argument. The query sends the token, questionnaire id and oucode;
- * getRequestParams defers to the inherited getAddedParams. Whether the parent or this class parses
+ * base chosen by the type argument (1 or 2; anything else is rejected). The query sends the token,
+ * questionnaire id, oucode and page, plus the survey status when one is given; getRequestParams
+ * defers to the inherited getAddedParams. Whether the parent or this class parses
  * the reply is controlled by the public parseResultMyself field. In parseResult the raw body goes
  * to the callback before the parent's result is returned.
  */
@@ -25,6 +26,15 @@
 
 public class GetHandicappedListRequest extends AbstractRequest
 {
+	/** Type argument selecting the default server base. */
+	private static final int TYPE_DEFAULT_SERVER = 1;
+	/** Type argument selecting the 2017 server base. */
+	private static final int TYPE_2017_SERVER = 2;
+	/** Query key carrying the requested page. */
+	private static final String PARAM_PAGE = "page";
+	/** Query key carrying the survey status filter; omitted when no filter is wanted. */
+	private static final String PARAM_SURVEY_STATUS = "surveyStatus";
+
 	public String mURL;
 	private String token;
 	private long oucode;
@@ -34,9 +44,17 @@
 	 */
 	public boolean parseResultMyself = false;
 	private String mInQuId;
+	/** Page index, sent with every request so each page can actually be fetched. */
 	private int page;
+	/** Optional status filter; null or empty means no filter and the key is left out. */
 	private String surveyStatus;
 
+	/**
+	 * @param page page index to fetch, sent as decimal text
+	 * @param surveyStatus status filter, or null / "" for no filter
+	 * @param type 1 for the default server base, 2 for the 2017 base
+	 * @throws IllegalArgumentException if type is neither 1 nor 2
+	 */
 	public GetHandicappedListRequest(int page, String token, long oucode, String inQuId, String surveyStatus,int type)
 	{
 		this.token = token;
@@ -44,13 +62,9 @@
 		mInQuId = inQuId;
 		this.page = page;
 		this.surveyStatus = surveyStatus;
-		// type 1 selects the default server base and type 2 the 2017 base; any other value leaves
-		// mURL null, so getUrl returns null.
-		if(type ==1){
-			mURL = Constants.mDefaultPreServerAddress + "disabledInfo.action?";
-		}else if(type ==2){
-			mURL = Constants.mDefaultPreServerAddress2017 + "disabledInfo.action?";
-		}
+		// Resolve the base up front so an unknown type fails here instead of producing a request
+		// whose getUrl returns null.
+		mURL = resolveUrl(type);
 	}
 
 	@Override
@@ -68,6 +82,12 @@
 		params.put("inquId", mInQuId);
 		// The long code is sent as decimal text, so 1024L becomes "1024".
 		params.put("oucode", String.valueOf(oucode));
+		// The page goes out every time, so different pages really return different slices.
+		params.put(PARAM_PAGE, String.valueOf(page));
+		if (hasSurveyStatus())
+		{
+			params.put(PARAM_SURVEY_STATUS, surveyStatus);
+		}
 		return params;
 	}
 
@@ -125,4 +145,26 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Maps the type argument to the action address; only the two known server bases are accepted.
+	 */
+	private static String resolveUrl(int type)
+	{
+		switch (type)
+		{
+		case TYPE_DEFAULT_SERVER:
+			return Constants.mDefaultPreServerAddress + "disabledInfo.action?";
+		case TYPE_2017_SERVER:
+			return Constants.mDefaultPreServerAddress2017 + "disabledInfo.action?";
+		default:
+			throw new IllegalArgumentException("Unknown server type: " + type);
+		}
+	}
+
+	/** True when a non-empty survey status filter was given. */
+	private boolean hasSurveyStatus()
+	{
+		return surveyStatus != null && surveyStatus.length() > 0;
+	}
 }
